Every request made through the web API helper waits up to 60 seconds to connect, 60 to read and 60 to write, and no caller can change that. A quick status check blocks the calling thread for up to a minute when the server is down, and a large download is cut off once the server pauses for more than a minute. Callers should be able to give their own timeout per call, for both the byte and the text variants. Existing calls must keep exactly today's 60-second behaviour.

All the convenience overloads lead into the five-argument `HttpConnectByOkHttp`. That method builds a fresh `OkHttpClient` for each call and sets connect, read and write timeouts to a literal 60 seconds. Nothing in the argument list reaches those three calls, so no caller can ask for anything else. The header comment and the Japanese comment above the calls both state the 60-second value, which confirms it is a fixed property of the helper, not an accident of configuration.

This matters because the method runs the call synchronously on the calling thread. A short request blocks its caller for the full timeout when the host is unreachable. A request that legitimately needs longer than 60 seconds between bytes fails with an `IOException`, and the caller cannot fix that.

I want to add an overload of the full method that takes `int timeoutSeconds` after the password. The existing five-argument method becomes a one-line delegation to it, passing a new public constant `DEFAULT_TIMEOUT_SECONDS` set to 60. The body stays in the new overload, and only the three `set...Timeout` calls switch from the literal to the parameter. The text side gets the same treatment: the six-argument `HttpConnectByOkHttpString` delegates to a seven-argument one that takes the timeout before `returnEncoding`. That keeps the encoding last, as in every other string variant. The shorter overloads call the five-argument method already, so they pick up the default through the delegation and need no change.

I considered a static setter for the timeout, but rejected it. The helper holds no state today and creates its client per call, so a mutable static would make one caller's setting leak into another's request. Separate connect, read and write values would also be possible, but one value covers the stated need and matches how the three settings are treated identically now. A parameter keeps the choice local to the call that needs it.

The only real edge case is the value itself. OkHttp treats a zero timeout as "no timeout", so passing 0 would turn the helper into one that can block forever. A negative value is rejected by OkHttp anyway, but only after the request and client have been built. I would rather reject both up front with an `IllegalArgumentException` that names the bad value, before anything is logged or sent. No existing caller can reach that check, because they all arrive through the delegation with 60. The existing debug log line stays exactly as it is, so log output does not change.

Two examples make the behaviour concrete. A GET through the one-argument overload now waits up to 60 seconds per phase and still does after the change, because it ends up in the new method with `timeoutSeconds` equal to 60. A call to the new byte overload with a timeout of 15 currently has no equivalent. Afterwards it gives a client whose connect, read and write timeouts are all 15 seconds. A call with 0 throws `IllegalArgumentException("timeoutSeconds must be positive: 0")` and makes no network call. Status handling is untouched: success still returns the body bytes, and a non-success status still returns an empty array after closing the body.

Compatibility is straightforward. `PrintData` reaches this class through its existing method names, and every existing signature keeps its name, parameters and return type, so that code compiles and behaves as before. The new byte overload ends in `int` while the existing string overloads end in `String`, so no call becomes ambiguous. The anonymous `Authenticator` still captures `authUserId` and `authPassword` from the method it lives in, which is now the timeout overload, where both parameters are present and unchanged.

The header comment's "applies 60-second timeouts" and the `タイムアウト 60秒` comment both become incomplete, so I will reword them to say that 60 seconds is the default. A test should confirm three things. The old overloads still produce 60-second timeouts. A custom value reaches all three settings. A non-positive value throws before any request is made. Checking that a slow mock server trips a short timeout but not the default would cover the behaviour end to end.

@@ -1,7 +1,8 @@
 /*
  * Synchronous HTTP calls through OkHttp that return the response body as bytes or decoded text.
  * Every shorter overload passes nulls down to the five-argument method, which builds the request,
- * optionally adds Basic authentication, applies 60-second timeouts and runs the call on the
+ * optionally adds Basic authentication, applies connect, read and write timeouts (60 seconds
+ * unless the caller passes another value) and runs the call on the
  * calling thread. A non-success status becomes an empty array rather than an exception, so callers
  * must check the length.
  */
@@ -25,6 +26,9 @@
 public class WebApiUtil {
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    // Timeout in seconds used for connect, read and write when the caller does not give one.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
 
     //http request
     public static byte[] HttpConnectByOkHttp(String strURL)throws IOException{
@@ -50,6 +54,16 @@
 
     //http request
     public static byte[] HttpConnectByOkHttp(String strURL,String postJson,HashMap<String,String> headerSettings ,String authUserId,String authPassword)throws IOException{
+        return HttpConnectByOkHttp(strURL,postJson,headerSettings,authUserId,authPassword,DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    //http request with timeout
+    public static byte[] HttpConnectByOkHttp(String strURL,String postJson,HashMap<String,String> headerSettings ,String authUserId,String authPassword,int timeoutSeconds)throws IOException{
+        // The same value is used for connect, read and write. Zero or less is rejected because
+        // OkHttp treats 0 as no timeout at all, which would let the call block forever.
+        if(timeoutSeconds <= 0){
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         Log.d("WebApiUtil","HttpConnectByOkHttp URL:"+strURL);
         //request作成
         Request.Builder bld = new Request.Builder();
@@ -88,10 +102,10 @@
             });
         }
 
-        //タイムアウト 60秒
-        client.setConnectTimeout(60, TimeUnit.SECONDS);
-        client.setReadTimeout(60, TimeUnit.SECONDS);
-        client.setWriteTimeout(60, TimeUnit.SECONDS);
+        //タイムアウト (既定 60秒)
+        client.setConnectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setReadTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        client.setWriteTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         //http接続
         Response response = client.newCall(request).execute();
@@ -109,7 +123,11 @@
         }
     }
     public static String HttpConnectByOkHttpString(String strURL,String postJson,HashMap<String,String> headerSettings , String authUserId,String authPassword,String returnEncoding)throws IOException{
-        byte[] rtnData = HttpConnectByOkHttp(strURL,postJson,headerSettings,authUserId,authPassword);
+        return HttpConnectByOkHttpString(strURL,postJson,headerSettings,authUserId,authPassword,DEFAULT_TIMEOUT_SECONDS,returnEncoding);
+    }
+
+    public static String HttpConnectByOkHttpString(String strURL,String postJson,HashMap<String,String> headerSettings , String authUserId,String authPassword,int timeoutSeconds,String returnEncoding)throws IOException{
+        byte[] rtnData = HttpConnectByOkHttp(strURL,postJson,headerSettings,authUserId,authPassword,timeoutSeconds);
         return new String(rtnData, returnEncoding);
     }
 }
